The audit and fault counters on the QC screen are only held in the fragment's fields. When the screen is recreated, for example on rotation, the audit count falls back to the RestClient's value, the fault count falls back to its default and the remembered list position is lost. The counters can also disagree: lowering the audit count leaves a higher fault count in place, and that count is then passed to the host on item clicks. The counters should survive recreation, and faults should never outnumber a non-negative audit count, however the buttons are used.

Today onCreateView builds the counters from scratch on every call. jobQuantity comes from CurrentJobQuantity and auditCount from CurrentAuditQuantity. faultsCount is set to 1 whenever auditCount is above 0. The savedInstanceState argument is never read, and the fragment saves nothing. Everything the user has done with the plus and minus buttons therefore lives only in the public fields auditCount, faultsCount and userListPositionHolder. When the host activity is recreated, a fresh fragment runs onCreateView again and those adjustments are lost.

Take an example. The RestClient reports an audit quantity of 4 and a job quantity of 8. The user presses audit plus twice to reach 6 and fault minus once to go from the default 1 to 0, then rotates the device. After recreation the screen shows audits 4 and faults 1. If the user taps Done without noticing, ReportQc is called with auditCount 4, not 6. userListPositionHolder also returns to 0, so the user list, which probably scrolls to that position, jumps back to the top.

The second problem is how the two counters relate. Fault plus caps faultsCount at a non-negative auditCount, but the audit minus click and long-press only touch auditCount. With auditCount 3 and faultsCount 3, one audit minus press leaves auditCount 2 and faultsCount 3. An audit minus long-press leaves auditCount 0 and faultsCount unchanged. The host's ItemClicked receives faultsCount on every QC item click, so an impossible fault count reaches it. One way back into range is a fault plus press, whose cap then pulls the value down.

I want both fixes to go through one place that owns how each counter changes. Right now every handler writes its field and rebuilds its label text on its own, which is why the audit side never thinks about faults. I'll add a private setAuditCount that stores the value, refreshes the audit label and then runs the fault count back through its own setter. I'll add a setFaultsCount that clamps through a small clampFaults helper and refreshes the fault label. clampFaults floors at 0 and caps at auditCount only when auditCount is non-negative. That keeps the current rule that a negative audit quantity puts no upper cap on faults. Once lowering audits goes through setAuditCount, faults follow them down. In the example above, audits 3 and faults 3 with one audit minus press now give audits 2 and faults 2, and the long-press gives 0 and 0.

The audit handlers keep their own bound logic. The plus click still computes auditCount plus one and caps it at jobQuantity. The minus click still computes auditCount minus one and floors it at 0. Only the final assignment moves into setAuditCount. I considered putting the 0..jobQuantity clamp inside setAuditCount as well. That would quietly change the plus result if jobQuantity were ever negative, because today plus yields jobQuantity in that case, not 0. Leaving those bounds in the handlers keeps them exactly as they are.

On the fault side the plus and minus clicks become setFaultsCount(faultsCount + 1) and setFaultsCount(faultsCount - 1). For in-range values this is the same as today. Plus from a value that is already non-negative cannot go below 0, and minus cannot go above an audit count it did not already exceed. The long-press shortcuts keep returning false, so the regular click still follows on release. The plus long-press now passes jobQuantity through the clamp at once. It shows auditCount right away and no longer briefly shows jobQuantity, and the click that follows leaves it there. The end value is the same as before. I'll reword that comment, because "this may exceed auditCount" stops being true. The existing comments on the audit long-presses still describe what happens and can stay.

For recreation I'll override onSaveInstanceState and put auditCount, faultsCount and userListPositionHolder into the bundle under three private key constants. These keys only live in the fragment's saved state. No server or stored data depends on them, so naming them locally is safe. Reading them back happens in onCreateView, right after jobQuantity and auditCount are fetched from the RestClient. The restore counts as valid only when the bundle exists and holds the audit key. That guards against a host bundle that predates the change.

The negative audit quantity needs care, because it hides the audit block and skips the fault long-press handlers. I take the saved audit count only when the RestClient's current value and the saved value are both non-negative. If the RestClient says negative now, the block stays hidden whatever was saved. If the saved value was negative but the RestClient now gives a real quantity, the fresh value wins. A restored audit count is also capped at the current jobQuantity and floored at 0, in case the job quantity dropped in the meantime. In the rotation example, with 6 saved and jobQuantity 8, auditCount comes back as 6.

The default of one fault must not overwrite a restored value. So the default applies only when nothing was restored. A restored faultsCount goes through clampFaults, because the audit count it sits against may just have been capped. With faults 0 saved in the example, the screen shows 0 after rotation instead of 1. The fault label is still written directly right after tvFaultsCount is looked up, as now, so it shows the final value. setAuditCount is only called from click handlers. It never runs before tvFaultsCount exists, so it can safely refresh the fault label too.

userListPositionHolder is restored as saved. Done and Cancel still reset it to 0 as before. ItemClicked keeps assigning it, and the user list adapter probably reads it when it scrolls.

One thing still needs checking in the host. It builds the fragment with a replace call using a new QcFragment. If that call runs on every onCreate and not only when there is no saved state, the restored fragment is immediately replaced by a fresh one. The saved counters would then never reach a view. Nothing in this fragment can prevent that. It probably needs a savedInstanceState check in the activity, which is outside this piece of work.

Nothing a caller touches changes shape. The public fields, ForQC, ItemClicked, NotifyAllChanged, NotifyImagesChanged, FileUploaded, getAdapter and updateOperations keep their signatures and behaviour. The new methods are private apart from the framework override. The adapter, search handling, image strip and Done and Cancel flows are untouched. The host still reads spinners and calls updateOperations the same way.

A test should pin the clamping with concrete values. Audits 3 and faults 3 followed by one audit minus should give faults 2. An audit minus long-press should give audits 0 and faults 0. A fault plus long-press with audits 2 and jobQuantity 5 should settle at 2. The test should also check the negative-audit mode: the cap stays off and the audit block stays hidden after a restore. For recreation, a test should save a bundle after adjusting the counters and build the view again from it. It should expect the adjusted audit and fault values, not the RestClient's quantity and the default of 1, and a restored audit value above a smaller job quantity should be cut to that quantity.

@@ -47,13 +47,18 @@
 
 public class QcFragment extends Fragment {
 
+    private static final String STATE_AUDIT_COUNT = "qc_audit_count";
+    private static final String STATE_FAULTS_COUNT = "qc_faults_count";
+    private static final String STATE_LIST_POSITION = "qc_list_position";
+
     /**
      * Kept between 0 and jobQuantity by the plus and minus buttons. A negative value from
      * CurrentAuditQuantity hides the audit block and skips the fault long-press handlers.
      */
     public int auditCount = 0;
     /**
-     * Starts at 1 when auditCount is above 0. It is passed to the host on each QC item click.
+     * Starts at 1 when auditCount is above 0, unless it is restored from saved state. It never
+     * exceeds a non-negative auditCount and is passed to the host on each QC item click.
      */
     public int faultsCount = 0;
     public int jobQuantity = 0;
@@ -193,6 +198,18 @@
         // jobQuantity is the ceiling for the audit counter.
         jobQuantity = getRest().CurrentJobQuantity();
         auditCount = getRest().CurrentAuditQuantity();
+        // Counters adjusted before the view was recreated win over the RestClient's values. A
+        // negative audit quantity still disables the audit block, and a saved audit count is kept
+        // between 0 and the current jobQuantity.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_COUNT);
+        if(restored) {
+            int savedAudit = savedInstanceState.getInt(STATE_AUDIT_COUNT);
+            if(auditCount >= 0 && savedAudit >= 0) {
+                auditCount = Math.max(0, Math.min(savedAudit, jobQuantity));
+            }
+            faultsCount = savedInstanceState.getInt(STATE_FAULTS_COUNT);
+            userListPositionHolder = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         tvAuditCount = (TextView) view.findViewById(R.id.fragment_qc_audit_count);
         tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount );
 
@@ -200,11 +217,11 @@
         btnAuditPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditCount++;
                 // Example: with jobQuantity 5 and auditCount 5, a press gives 6, which is clamped
                 // back to 5.
-                if(auditCount > jobQuantity) auditCount = jobQuantity;
-                tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount);
+                int value = auditCount + 1;
+                if(value > jobQuantity) value = jobQuantity;
+                setAuditCount(value);
             }
         });
         btnAuditPlus.setOnLongClickListener(new View.OnLongClickListener() {
@@ -212,8 +229,7 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the normal click also runs
                 // on release; its clamp keeps the value at jobQuantity.
-                auditCount = jobQuantity;
-                tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount);
+                setAuditCount(jobQuantity);
                 return false;
             }
         });
@@ -222,23 +238,27 @@
         btnAuditMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditCount--;
-                if(auditCount < 0) auditCount = 0;
-                tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount);
+                int value = auditCount - 1;
+                if(value < 0) value = 0;
+                setAuditCount(value);
             }
         });
         btnAuditMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The follow-up click takes this to -1, and the minus clamp returns it to 0.
-                auditCount = 0;
-                tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount);
+                setAuditCount(0);
                 return false;
             }
         });
 
-        // One fault is assumed by default whenever audits already exist.
-        if(auditCount > 0) faultsCount = 1;
+        // One fault is assumed by default whenever audits already exist, unless the counters were
+        // restored from saved state; a restored count is brought back within the audit count.
+        if(restored) {
+            faultsCount = clampFaults(faultsCount);
+        } else if(auditCount > 0) {
+            faultsCount = 1;
+        }
         tvFaultsCount = (TextView) view.findViewById(R.id.fragment_qc_faults_count);
         tvFaultsCount.setText("Faults # : " + faultsCount );
 
@@ -246,11 +266,9 @@
         btnFaultsPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faultsCount++;
                 // Example: auditCount 3 and faultsCount 3 give 4, clamped to 3. With a negative
                 // auditCount no upper cap applies.
-                if(faultsCount > auditCount && auditCount >= 0) faultsCount = auditCount;
-                tvFaultsCount.setText("Faults # : " + faultsCount);
+                setFaultsCount(faultsCount + 1);
             }
         });
 
@@ -258,9 +276,7 @@
         btnFaultsMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faultsCount--;
-                if(faultsCount < 0) faultsCount = 0;
-                tvFaultsCount.setText("Faults # : " + faultsCount);
+                setFaultsCount(faultsCount - 1);
             }
         });
 
@@ -269,10 +285,9 @@
             btnFaultsPlus.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // This may exceed auditCount, but the click that follows an unconsumed long
-                    // press runs the plus handler, which caps the value at auditCount.
-                    faultsCount = jobQuantity;
-                    tvFaultsCount.setText("Faults # : " + faultsCount);
+                    // Capped at auditCount straight away, and the click that follows an
+                    // unconsumed long press runs the plus handler, which keeps it there.
+                    setFaultsCount(jobQuantity);
                     return false;
                 }
             });
@@ -280,8 +295,7 @@
             btnFaultsMinus.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    faultsCount = 0;
-                    tvFaultsCount.setText("Faults # : " + faultsCount);
+                    setFaultsCount(0);
                     return false;
                 }
             });
@@ -304,6 +318,35 @@
     }
 
     public boolean ForQC() {return ((QcActivity) getActivity()).bForQc;}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are only adjusted on screen, so they are kept here to survive the host
+        // being recreated, for example on rotation.
+        outState.putInt(STATE_AUDIT_COUNT, auditCount);
+        outState.putInt(STATE_FAULTS_COUNT, faultsCount);
+        outState.putInt(STATE_LIST_POSITION, userListPositionHolder);
+    }
+
+    private void setAuditCount(int value) {
+        auditCount = value;
+        tvAuditCount.setText(getString(R.string.qc_audit_count) + " : " + auditCount);
+        // Lowering the audits drags the faults down with them, so faults never outnumber audits.
+        setFaultsCount(faultsCount);
+    }
+
+    private void setFaultsCount(int value) {
+        faultsCount = clampFaults(value);
+        tvFaultsCount.setText("Faults # : " + faultsCount);
+    }
+
+    private int clampFaults(int value) {
+        if(value < 0) value = 0;
+        // With a negative auditCount no upper cap applies.
+        if(auditCount >= 0 && value > auditCount) value = auditCount;
+        return value;
+    }
 
     @Override
     public void onResume() {
